The crop screen test runs two passes, a plain photo and then a rotated one, and nothing is cleared between them. The second pass then checks the saved crop only by decoding whatever file the next screen's URI names in the images folder. If that name matches a file the first pass already wrote, the first pass's square JPEG satisfies every check, even if the second pass never wrote a file. Each pass should prove that pressing done wrote a new crop into an images folder that started empty.

Today the test loops over `rotated` false and true. Each pass builds its own `ImageCropActivity`, waits for the bitmap, checks the square aspect lock and the rotation angles, then presses done. From the intent that opens `FeatureSelectionActivity` it takes the `input_image_uri` extra, turns its path into a `File`, and checks two things: the parent is `new ImageSaver(app).getImagesDir()`, and `BitmapFactory` reads a square JPEG header of at most 640 pixels a side from that path. A comment above the loop says outright that nothing from the first pass is cleared before the second.

That comment is where the weakness lies. The per-pass checks never establish that the file they decode was written by the pass that is checking it. They only establish that some square JPEG sits at that path. The first pass leaves its crop in the images folder. If the saver reuses a name, or picks one the second pass's intent happens to point at, the second pass decodes the first pass's output. The second pass has a different source, a rotated photo that opens at 90 degrees, so it exercises a different code path. A failure to save on that path would go unnoticed.

Concretely, with the current lines: the first pass writes a square crop, say a file `c.jpg` in the images folder. In the second pass, suppose the save for the rotated case fails silently but the next intent still names `c.jpg`. Then `decodeFile` returns `image/jpeg`, equal width and height, a side between 1 and 640, and the pass succeeds. With the new lines, the images folder is emptied at the start of the second pass, and `c.jpg` is gone before the activity is built. The same situation now fails: either the file is missing, or its name was already in the folder before done was pressed. The first pass also becomes independent of any earlier test that left files behind in the same application sandbox, which is probably possible under Robolectric's shared runner setup.

I have two ways to fix this. One is to remember the first pass's saved file and assert the second differs from it. The other is to start each pass from an empty folder. Remembering the name only guards the pair of passes in this loop, and it would wrongly fail if a saver legitimately reuses a fixed name and overwrites. Clearing the folder is the stronger statement and matches how a fresh install behaves. So I clear at the start of every pass and assert the folder is then empty. The comment above the loop becomes false, so it has to be rewritten to say what now holds.

Clearing alone still leaves a gap. Building and setting up the activity could conceivably write something into the images folder before done, which the crop check would then accept. So just before the done click I take the list of names in the folder. After the click I check three things: the saved path is a real file, its name was not in that earlier list, and it is now listed in the folder. That pins the file to this click specifically, not merely to this pass.

The helpers are small private statics at the bottom of the class. `names` lists the file names in a directory. `listFiles` returns null when the directory does not exist yet, which is likely on the first pass of a fresh sandbox if `ImageSaver` creates the folder lazily, so that case yields an empty list. `clear` deletes each file and asserts each delete succeeds, with the file in the message. That way a stuck file fails loudly instead of silently surviving into the pass. I compare by name instead of by `File` equality because the saved `File` is rebuilt from a URI path. The parent is already asserted equal to the images folder, so the name is what distinguishes files. Comparing plain strings avoids any doubt about how the two paths were spelled.

Edge cases: the folder probably holds only flat files. A non-empty subdirectory would fail to delete, and I would rather the test say so than skip it. The rotated pass writes its source photo into `pictures()`, not the images folder as far as these lines go. Clearing also happens before `photo(...)` is called, so even if those folders coincided the source would be created after the clear. If `ImageSaver` ever writes an extra companion file on done, the new checks still hold, because they look for the saved name rather than demanding exactly one file.

The images folder is now looked up once, before the loop, and reused both for clearing and for the parent check. This replaces the fresh `new ImageSaver(app)` in the assertion. The compared value is the same directory, so that check means what it did before. The lookup moves out of the loop only so the clear, the listing and the parent check all refer to one `File`.

No existing check is dropped or loosened. The aspect ratio, the rotation sequence from 0 or 90, the JPEG type, the square size of at most 640, `from_new_image_crop` and `isFinishing` all stay as they are. Only `java.util.ArrayList` and `java.util.List` are new imports. Everything else used is already in the file or in JUnit's `Assert`, which is statically imported.

What the sharpened test pins down: each pass starts with an empty images folder. Pressing done creates a new file there whose name the next screen receives. That file decodes as a square JPEG. A save that silently fails on the rotated path can no longer borrow the first pass's output.

@@ -18,6 +18,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +42,13 @@
     public void showsRotatesAndDoneSavesSquareJpegThenOpensFeatures() throws Exception {
         // No GL on the JVM: the cropper gets the texture limit it falls back to without EGL.
         ReflectionHelpers.setStaticField(Class.forName("com.canhub.cropper.BitmapUtils"), "mMaxTextureSize", 2048);
-        // Nothing from the first pass is cleared before the second, so each pass reads only the
-        // activity it built and the next started intent.
+        File images = new ImageSaver(app).getImagesDir();
+        // Each pass reads only the activity it built and the next started intent. The images
+        // folder is emptied at the start of every pass, so a crop saved by the first pass cannot
+        // stand in for one the second pass failed to write.
         for (boolean rotated : new boolean[] {false, true}) {
+            clear(images);
+            assertTrue(names(images).isEmpty());
             // a gallery pick comes as a file URI, a camera shot (rotated) as the title screen's FileProvider URI
             File file = photo(new File(rotated ? pictures() : app.getCacheDir(), "p.jpg"), 400, 300, rotated);
             Uri input = rotated ? FileProvider.getUriForFile(app, PROVIDER, file) : Uri.fromFile(file);
@@ -66,13 +72,19 @@
             // (90+270)%360.
             assertEquals((degrees + 270) % 360, activity.cropImageView.getRotatedDegrees());
 
+            // Whatever the screen has written so far; the crop itself must appear only on done.
+            List<String> before = names(images);
             activity.findViewById(R.id.done_cropping_button).performClick();
             Intent next = nextStarted(FeatureSelectionActivity.class);
             assertTrue(next.getBooleanExtra("from_new_image_crop", false));
             // The next screen gets the saved crop as a URI string, and only its path part is used
             // to find the file.
             File saved = new File(Uri.parse(next.getStringExtra("input_image_uri")).getPath());
-            assertEquals(new ImageSaver(app).getImagesDir(), saved.getParentFile());
+            assertEquals(images, saved.getParentFile());
+            // The crop is a file written by this click, not one left from earlier.
+            assertTrue(saved.isFile());
+            assertFalse(before.contains(saved.getName()));
+            assertTrue(names(images).contains(saved.getName()));
             BitmapFactory.Options size = new BitmapFactory.Options();
             // Only the header is decoded, which fills in the type and size fields without building
             // a bitmap.
@@ -86,4 +98,26 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    /** The names of the files now in the folder, none if it does not exist yet. */
+    private static List<String> names(File dir) {
+        List<String> names = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                names.add(f.getName());
+            }
+        }
+        return names;
+    }
+
+    /** Deletes every file in the folder, failing on any that will not go. */
+    private static void clear(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                assertTrue("could not delete " + f, f.delete());
+            }
+        }
+    }
 }
